On the area picker, one tap on a row sends the new area to the server at once. On success it saves the area locally and closes the screen. A stray touch while scrolling silently changes the user's exam area, and the user cannot back out.

Before anything is sent, the picker should ask the user to confirm the chosen area, naming it. Cancelling must leave the profile, the saved area and the screen untouched. Confirming should behave exactly as a tap does today, including the move to the home screen when the picker was opened from login.

Today each row's click handler is set inside the adapter's `getView`. It calls `selectArea(areas.get(position))` straight away. `selectArea` builds a `SetProfileRequest` with the area id and the fixed subject id "2" and sends it through `interactor.setUserProfile`. When the response status is 0, it writes `KEY_AREA_ID` and `KEY_AREA_NAME_ID`, shows "设置成功", redirects to `HtMainActivity` if `fromPage` is "login", and finishes. Nothing lies between the touch and the server write. A list of areas is easy to brush while scrolling, so an accidental touch changes the user's profile on the server and then closes the screen. The only undo is to come back and pick again.

What I want is a confirmation step between the tap and `selectArea`. The user sees a dialog naming the area. "取消" does nothing. "确定" runs the existing save path unchanged. Nothing in `selectArea` itself needs to change except its exit: the status check, the preference writes, the toast and the error toast on a non-zero status stay exactly as they are.

Here is an example. Say `getArea` returns two entries, 北京 and 上海. Today a touch on 上海 immediately sends areaId of 上海 with subjectId "2". With status 0 the preferences get that id and the name 上海, and the activity closes. After the change, the same touch opens a dialog with the message "确定将地区设置为“上海”吗？". Choosing 取消 sends no request, leaves both preference keys as they were and keeps the list on screen. Choosing 确定 produces exactly today's request and outcome. A status other than 0 still shows `response.msg` and keeps the screen open.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` for the positive button, and `null` as the listener for the negative one, which simply dismisses. That needs no new dependency. The strings follow the file's habit of inline Chinese literals, as `setRightText("考试类型")` and `showToast("设置成功")` already are. I considered reusing `ActionHelper`, which the file only uses for toasts. I have no evidence it offers a two-button prompt, so I keep to the platform class.

I also move the tap handling out of `getView`. Setting a fresh `View.OnClickListener` on every bind works, but it captures `position` and reads `areas.get(position)` at click time. The comment on `getItemId` already warns that positions shift when `setAreas` replaces the list. With a `ListView.setOnItemClickListener` registered once in `initData`, the handler takes `areaAdapter.getItem(position)` at the moment of the tap. It hands that `DataBean` to the confirmation, and the dialog's positive button closes over the same object. The area named in the dialog is therefore the one that gets saved, even if the list were refreshed while the dialog is open. To make that call clean, `getItem` returns `GetAreaResp.DataBean` instead of `Object`. That is a legal covariant override of `BaseAdapter.getItem`, so anything treating the adapter as a plain `Adapter` still compiles.

Removing the per-row listener matters for a second reason. A view with its own click listener swallows the touch, so an item click listener on the list would never fire for those rows. The row layout `ht_item_setting` only holds two `TextView`s as far as this code shows, and those are probably not focusable, so the list's item click should reach them once the row listener is gone. This is worth checking on a device with the real layout.

The dialog is kept in a field, `confirmDialog`. Before a new one is built, any dialog still showing is dismissed. A modal dialog normally blocks a second list tap, but keeping one reference and clearing it first costs nothing. The field also lets me dismiss the dialog in `onDestroy`. Otherwise a rotation or a finish while it is open would leak its window. `onDestroy` calls `super.onDestroy()` after the dismiss, so whatever `BaseHTActivity` does there still runs.

While I am on the exit path, the redirect to `HtMainActivity` when `fromPage` is "login" is written three times: in the title icon listener, in the success branch of `selectArea`, and in `onBackPressed`. The confirmation adds a new way to reach the success branch, and I want every exit to behave the same. So I pull the check into one private method, `openHomeIfFromLogin`, and call it from all three places. The order at each call site stays as it is. The title icon and a successful pick still start the home screen and then `finish()`. Back still calls `super.onBackPressed()` first and redirects afterwards, which is what the existing comment there describes, so that comment remains true.

Callers are unaffected. `ReceiveCodeActivity` builds an intent for this screen, probably with "from" set to "login" after registration. `MineFragment` starts it with no extras, so `fromPage` is null there. In the login case, confirming an area still saves it and opens `HtMainActivity`. Backing out or using the title icon still opens `HtMainActivity` without any dialog, because the dialog only sits in front of a list tap. In the `MineFragment` case every exit only closes the screen, as before.

The empty state is unchanged. `initData` still creates the adapter with a null list, sets the empty view, and fills the adapter when `getArea` succeeds. I register the item click listener right after `setEmptyView`, before the request goes out, so it is in place by the time rows appear. With no rows there is nothing to tap, and the null guard in `getCount` still keeps the list empty until data arrives.

The top-of-file summary says "A tap calls selectArea". That becomes false, so I reword it: a tap asks for confirmation, and confirming calls `selectArea`. The class Javadoc gets a sentence saying that picks are confirmed before they are saved. The comment inside `getView` about the listener being replaced on each bind no longer describes anything and goes with the listener. The comment about recycled views still holds, because both text fields are still set on every bind.

Edge cases I considered. Tapping the same row twice in quick succession yields at most one dialog. Pressing back while the dialog is up dismisses the dialog, which is standard dialog behaviour, and does not reach the activity's `onBackPressed`, so no login redirect happens on that press. Confirming and then getting a non-zero status shows the server message with the dialog already gone. The user can tap again and get a fresh confirmation. An area whose `areaName` is null would show "null" in the message. Today that name would already show as an empty row, so I leave it.

A test should pin down the following. A list tap opens a dialog and sends no `setUserProfile` call. The negative button leaves `KEY_AREA_ID` and `KEY_AREA_NAME_ID` untouched and the activity running. The positive button sends the tapped area's id with subject id "2", and on status 0 stores the id and name and finishes. With "from" set to "login", that success also starts `HtMainActivity`. With no "from" extra it does not. Back and the title icon keep their current redirect behaviour in both cases.

@@ -1,16 +1,20 @@
 /*
  * Loads the list of areas, saves the one the user taps to the server and to local preferences, and
- * then closes. initData sets up an empty adapter and fills it when getArea succeeds. A tap calls
- * selectArea, which saves the profile with the area and a fixed subject id, stores the area id and
- * name, and finishes. The fromPage value read from the intent decides whether HtMainActivity is
+ * then closes. initData sets up an empty adapter and fills it when getArea succeeds. A tap asks the
+ * user to confirm the area first; confirming calls selectArea, which saves the profile with the
+ * area and a fixed subject id, stores the area id and name, and finishes. Cancelling sends nothing
+ * and keeps the screen open. The fromPage value read from the intent decides whether HtMainActivity is
  * started when the screen is left by back, the title icon or a successful pick.
  */
 package com.soltalin.shenlun.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +34,9 @@
 import java.util.List;
 
 /**
- * Area picker. When opened with "from" = "login", leaving it by back or the title icon continues
- * to HtMainActivity.
+ * Area picker. A tapped area is only saved after the user confirms it in a dialog. When opened
+ * with "from" = "login", leaving it by back, the title icon or a confirmed pick continues to
+ * HtMainActivity.
  */
 public class SelectLocalActivity extends BaseHTActivity {
 
@@ -41,6 +46,12 @@
     View emptyView;
 
     private AreaAdapter areaAdapter;
+
+    /**
+     * The confirmation currently shown for a tapped area, kept so it can be dismissed when a new
+     * one replaces it or when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Only the value "login" changes behaviour; null or any other value just closes the screen.
@@ -58,9 +69,7 @@
                 .setLeftIconListener(R.drawable.back_white, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if ("login".equals(fromPage)) {
-                            startActivity(new Intent(SelectLocalActivity.this, HtMainActivity.class));
-                        }
+                        openHomeIfFromLogin();
                         finish();
                     }
                 });
@@ -72,6 +81,14 @@
         areaAdapter = new AreaAdapter(null);
         listView.setAdapter(areaAdapter);
         listView.setEmptyView(emptyView);
+        // Taps go through a confirmation first so a stray touch does not rewrite the profile. The
+        // area is taken at tap time, so the dialog and the save always refer to the same entry.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmArea(areaAdapter.getItem(position));
+            }
+        });
 
         fromPage = getIntent().getStringExtra("from");
         interactor.getArea(new GetAreaRequest(), new ResponseSubscriber<GetAreaResp>(activity) {
@@ -84,6 +101,39 @@
 
     @Override
     public void refreshData() {
+    }
+
+    /**
+     * Asks the user to confirm the tapped area. Only the positive button calls selectArea; the
+     * negative button just closes the dialog and nothing is sent or stored.
+     */
+    private void confirmArea(final GetAreaResp.DataBean area) {
+        // Only one confirmation is kept; an older one still showing is closed first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("选择地区")
+                .setMessage("确定将地区设置为“" + area.areaName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectArea(area);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Continues to HtMainActivity when the screen was opened with "from" = "login". Every way of
+     * leaving the screen goes through here, so the redirect is the same for all of them.
+     */
+    private void openHomeIfFromLogin() {
+        if ("login".equals(fromPage)) {
+            startActivity(new Intent(SelectLocalActivity.this, HtMainActivity.class));
+        }
     }
 
     private void selectArea(final GetAreaResp.DataBean area) {
@@ -104,9 +154,7 @@
                     PreferenceUtils.saveString("KEY_AREA_NAME_ID",area.areaName);
                     showToast("设置成功");
                     // After registering, the pick continues to the home screen as leaving does.
-                    if ("login".equals(fromPage)) {
-                        startActivity(new Intent(SelectLocalActivity.this, HtMainActivity.class));
-                    }
+                    openHomeIfFromLogin();
                     finish();
                 } else {
                     showToast(response.msg);
@@ -119,9 +167,16 @@
     public void onBackPressed() {
         // The "login" redirect starts HtMainActivity after this screen has begun finishing.
         super.onBackPressed();
-        if ("login".equals(fromPage)) {
-            startActivity(new Intent(this, HtMainActivity.class));
-        }
+        openHomeIfFromLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,7 +203,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public GetAreaResp.DataBean getItem(int i) {
             return areas.get(i);
         }
 
@@ -170,15 +225,7 @@
             // The arrow text is cleared on every bind, including reused rows.
             stateView.setText("");
             itemView.setText(areas.get(position).areaName);
-
-            // The listener is replaced on each bind so a reused view selects the area at its
-            // current position.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectArea(areas.get(position));
-                }
-            });
+            // Row taps are handled by the list's item click listener, so no listener is set here.
             return view;
         }
     }
